The native-ad request paths (`destroyAd` and `requestAd`) wrap their work in a catch-all that just returns. If anything fails in there, the caller's `LoadListener` is never told. That includes reading the display metrics, building the slot, creating the loader, or `onConfigLoaded` itself throwing. A caller waiting on a callback to move on, for example to hide a placeholder or try the next placement, then stays stuck.

Both paths should always report a failure to the listener when they abort with an error. The error code should follow the existing 500 convention. A listener that has already been called must not get a second callback.

Right now `destroyAd` and `requestAd` share one shape. They read `widthPixels` and `density` from the activity's resources and take a 76dp padding off the width. They build an `AdSlotConfig` and ask `AdProviderFactory` for a loader. Then they either hand a forwarding `LoadListener` to `onConfigLoaded` or call `listener.onError(500, …)` when the loader is not a `ConfigListener`. All of that sits inside `try { … } catch (Throwable ignored) { return this; }`. Any throwable is swallowed and the method returns normally, and the catch calls no listener method.

That breaks the contract the other loaders here keep. In every other method the listener gets either `onSuccess` or `onError`. In these two, an exception from the resources lookup, the builder, the factory, or `onConfigLoaded` leaves the caller waiting forever. For example, if `createNativeAd` throws an exception whose message is "no provider", the listener today hears nothing. After the fix it receives `onError(500, "no provider")`.

The obvious fix is to call `listener.onError` from the catch block. But the catch also covers the listener's own code. Inside the try, the forwarding listener and the else branch call the caller's `onSuccess` or `onError`. If that callback throws synchronously, the catch would fire, and a naive report there would give the caller a second, contradictory callback. So I need to know whether the caller has already been told.

I will keep a `final boolean[] notified` flag per call. It is declared before the `try` so the catch can read it and the anonymous class can write it. The forwarding `onSuccess` and `onError`, and the non-`ConfigListener` failure branch, set the flag before calling the caller. The catch reports only when the flag is still false. Setting the flag before the call, not after, is what keeps a listener that throws from being called twice.

I considered restructuring so the listener calls happen outside the `try`, but that does not work here. The forwarding listener may be invoked from inside `onConfigLoaded`, so the calls are nested in the guarded region by design. The flag is the smallest change that keeps the current flow.

The reporting lives in one private helper so both methods word the failure the same way. It returns early on a null listener, which matches the `listener != null` checks already used everywhere. It uses the throwable's message, or the class name when the message is null, so the string is never null. It reuses code 500 to match the existing failure branches. The helper also swallows anything the listener's `onError` throws. That keeps the old guarantee that these methods never throw to their caller. Before, the catch simply returned; now a throwing error callback must not escape from it either.

In `requestAd`, the failure branch is currently `else if (listener != null)`. It becomes a plain `else` that sets the flag and then checks for null, the same as `destroyAd`. Behaviour on the success and non-`ConfigListener` paths does not change. The same callbacks fire with the same codes and messages, and both methods still return `this`. The one remaining edge is a provider that queues an asynchronous callback and then throws from `onConfigLoaded`. The caller could then see our error and later the provider's result. I accept that, because today such a caller gets nothing reliable at all, and the flag covers every synchronous case.

A test should make the factory or `onConfigLoaded` throw and assert exactly one `onError` with code 500 and the exception's message. It should also check that a null message falls back to the class name. A second test should have the listener's `onSuccess` throw and assert that no `onError` follows and that the method still returns normally. A third should pass a null listener with a throwing factory and confirm nothing escapes.

@@ -174,6 +174,7 @@
 
     @Override
     public AdLoader destroyAd(final String adId, final AdLoader.LoadListener listener) {
+        final boolean[] notified = new boolean[1];
         try {
             int metricExpress = activity.getResources().getDisplayMetrics().widthPixels;
             trace("", 1613668582, -3999120288001871512L);
@@ -193,18 +194,22 @@
                 ((ConfigListener) loader).onConfigLoaded(new LoadListener() {
                     @Override
                     public void onSuccess() {
+                        notified[0] = true;
                         if (listener != null) listener.onSuccess();
                     }
                     @Override
                     public void onError(int code, String message) {
+                        notified[0] = true;
                         if (listener != null) listener.onError(code, message);
                     }
                 });
             } else {
                 trace("", -448421626, -4248707357377271479L);
+                notified[0] = true;
                 if (listener != null) listener.onError(500, StringDecoder.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            if (!notified[0]) reportFailure(listener, error);
             return this;
         }
         trace("", -374790571, -6144261098613138349L);
@@ -213,6 +218,7 @@
 
     @Override
     public AdLoader requestAd(final String adId, final AdLoader.LoadListener listener) {
+        final boolean[] notified = new boolean[1];
         try {
             int metricExpress = activity.getResources().getDisplayMetrics().widthPixels;
             trace("", -1323483730, 3065420638553463831L);
@@ -231,17 +237,21 @@
                 ((ConfigListener) loader).onConfigLoaded(new LoadListener() {
                     @Override
                     public void onSuccess() {
+                        notified[0] = true;
                         if (listener != null) listener.onSuccess();
                     }
                     @Override
                     public void onError(int code, String message) {
+                        notified[0] = true;
                         if (listener != null) listener.onError(code, message);
                     }
                 });
-            } else if (listener != null) {
-                listener.onError(500, StringDecoder.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            } else {
+                notified[0] = true;
+                if (listener != null) listener.onError(500, StringDecoder.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            if (!notified[0]) reportFailure(listener, error);
             return this;
         }
         trace("", 587365173, -3806862709967110555L);
@@ -306,5 +316,15 @@
         return ads.AdLoader.isCached(channel, adType, id == null ? "" : id);
     }
 
+    private static void reportFailure(AdLoader.LoadListener listener, Throwable error) {
+        if (listener == null) return;
+        String message = error.getMessage();
+        try {
+            listener.onError(500, message != null ? message : error.getClass().getName());
+        } catch (Throwable ignored) {
+            // never let a failing callback escape the request method
+        }
+    }
+
     public static void trace(String msg, int code, long value) {}
 }
